The common request parameters and the version name do not cope well with missing values. A stored token or auth code made only of whitespace is sent as if the user were logged in, and a login cleared at the wrong moment can put a null into the parameters. A client version, phone model or OS version that cannot be read also goes in as null. An app without a version name shows "null" on screen. Treat blank login values as absent, send unreadable device values as empty strings, and use the existing "unknow" text for a missing or blank version name.

Both public methods here pass on values they do not control: the parameter map takes values from the device and from stored user data, and the version name comes from the package manager. Each deals with one failure and misses its neighbours. The login values are checked for being empty, but not for being blank. The version name has a fallback for a package that is not found, but not for a package that is found without a name. The three device values have no check at all.

The login part has two weaknesses. The first is the test itself: TextUtils.isEmpty is true only for null or a zero-length string. If the stored token is "  ", the present condition lets it through and the map gets a token entry holding two spaces. The comment there says a request without a stored login carries neither key, and a whitespace token is not a login anyone can use. Under the new lines isBlank is true for "  ", so the key is left out, just as it is for an empty string.

The second weakness is the double read. The present code asks UserData for the token once to test it and again to store it. The method is synchronized, but that only keeps callers of this class apart; it probably does nothing to stop a logout elsewhere from clearing the stored data. If the token is "abc" at the test and null at the put, the map ends up with token set to null, which is what the test is there to prevent. Passing the value into a helper as an argument means it is read once, and the value tested is the value stored. The auth code has the same shape and gets the same treatment.

I considered fetching the user data object once and taking both fields from it, which would also tie the token and auth code to the same read. That would need me to name the type getUserDataInSP returns, and I would want to check it first. Two single reads close the null hole, though a login that changes exactly between them could still give a token from one state and an auth code from another. That possibility exists today and does not get worse. The helper takes a CharSequence, which is all that the present isEmpty call proves about the getters.

For clientVersion, phone_model and os_version the question is what to send when the utility class returns null. Leaving the key out would change which keys a request carries, and the server may rely on them. The method already sends an empty string for fields with nothing to say, such as posName just above, so I follow that convention. With a null phone model, the present line stores null under phone_model and the new one stores "". A model such as "Pixel 4" is stored unchanged either way. I only replace null here and leave blank strings alone, because an empty or blank device value is already harmless text. The helper accepts Object, so it does not matter what type those getters return.

getVersionName starts from "unknow" and then overwrites it with whatever the package info holds. Android leaves versionName null when the manifest declares none, so the assignment replaces the fallback with null and the method returns null. The about and settings screens join the result onto a label, so one of them would read "版本号 Vnull". Under the new lines the variable starts as null, the lookup may or may not fill it, and the check at the return covers every route: not found, null, empty or blank all give "unknow". A real name such as "2.1.0" comes back exactly as it is today.

I keep the odd spelling "unknow" because it is text that users already see, and correcting it is a separate decision. It moves into a constant because it is now the answer to several cases. I also thought about falling back to the numeric version code, but that would put a different kind of number behind the same label and could mislead someone reading it out to support.

I do not trim a value that passes the check. A token with a stray space at the end goes out exactly as stored, because altering credentials is riskier than sending them, and only the stored side knows what was meant. The presenter base class takes this map as its params, so a subclass may read entries back. Anything that expects a token key for a whitespace token would now find none, which is the intended difference. The key names and the order of the puts stay the same.

The comments need to follow. The file header says the token and auth code are included when present, which is too loose once blank values are excluded, and the comment above the login lines speaks of non-empty values. The description of getVersionName mentions only the package that cannot be found, so it has to cover the missing and blank name as well.

Tests should pin the boundaries. With a stored token of null, "" and "  ", the map must not contain the token key; with "abc" it must hold "abc", and with " abc " it must hold that string untrimmed. The same cases apply to authCode. For the version, a package info with a null or blank versionName must give "unknow" and a normal one must come back unchanged. Because TextUtils and the package manager are Android classes, these tests need Robolectric or a device, and I would check what the project already has before choosing. The race between two reads is hard to test directly, but a stub that returns "abc" first and null afterwards would show that only one read takes place.

@@ -1,9 +1,10 @@
 /*
  * Builds the common parameter map sent with API requests. It holds fixed flags, the app and team
  * numbers from string resources, the client version, phone model and OS version, and the stored
- * token and auth code when they are present. A new map is built on every call, so a caller can add
+ * token and auth code when they hold more than whitespace. A device value that cannot be read is
+ * sent as an empty string, never as null. A new map is built on every call, so a caller can add
  * its own entries without affecting later calls. getVersionName reads the installed package's
- * version name separately.
+ * version name separately and falls back to a fixed text when there is none.
  */
 package com.albeza.albeza_v2.api;
 
@@ -22,7 +23,14 @@
 
 public final class ApiUtils {
     /**
+     * Returned in place of a version name that is missing or blank.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "unknow";
+
+    /**
      * 接口公用参数
+     * <p>
+     * Device and login values in the returned map are never null.
      */
     public static synchronized Map<String, Object> getPubParams() {
         // The method is synchronized on the class, so concurrent callers build their maps one at a
@@ -51,19 +59,39 @@
         // 终端类型
         map.put("posName", "");
         map.put("mbsc_phoneOS", "0");
-        map.put("clientVersion", AppVersionUtils.getAppVersion(AppContext.getContext()));
-        map.put("phone_model", AppVersionUtils.getPhoneModel(SuperApplication.getInstance()));
-        map.put("os_version", AppVersionUtils.getOsVersion());
+        putOrEmpty(map, "clientVersion", AppVersionUtils.getAppVersion(AppContext.getContext()));
+        putOrEmpty(map, "phone_model",
+                AppVersionUtils.getPhoneModel(SuperApplication.getInstance()));
+        putOrEmpty(map, "os_version", AppVersionUtils.getOsVersion());
 
-        // Token and authCode are added only when they are non-empty, so a request without a stored
-        // login carries neither key.
-        if (!TextUtils.isEmpty(UserData.getUserDataInSP().getToken())) {
-            map.put("token", UserData.getUserDataInSP().getToken());
+        // Token and authCode are added only when they are not blank, so a request without a stored
+        // login carries neither key. Each is read once, so the value checked is the value sent.
+        putIfNotBlank(map, "token", UserData.getUserDataInSP().getToken());
+        putIfNotBlank(map, "authCode", UserData.getUserDataInSP().getAuthCode());
+        return map;
+    }
+
+    /**
+     * Puts the value, or an empty string when it is null, so that the key is always sent.
+     */
+    private static void putOrEmpty(Map<String, Object> map, String key, Object value) {
+        map.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Puts the value exactly as given, or leaves the key out when the value is blank.
+     */
+    private static void putIfNotBlank(Map<String, Object> map, String key, CharSequence value) {
+        if (!isBlank(value)) {
+            map.put(key, value);
         }
-        if (!TextUtils.isEmpty(UserData.getUserDataInSP().getAuthCode())) {
-            map.put("authCode", UserData.getUserDataInSP().getAuthCode());
-        }
-        return map;
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @SuppressLint("HardwareIds")
@@ -75,16 +103,18 @@
 
 
     /**
-     * Returns "unknow" if the package manager cannot find this app's own package.
+     * Returns "unknow" if the package manager cannot find this app's own package, or if the
+     * package has a missing or blank version name. Never returns null.
      */
     public static String getVersionName() {
-        String versionName = "unknow";
+        String versionName = null;
         try {
             versionName = AppContext.getContext().getPackageManager().getPackageInfo(
                     AppContext.getContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        // The package can be found and still declare no version name.
+        return isBlank(versionName) ? UNKNOWN_VERSION_NAME : versionName;
     }
 }
